Sending feedback with the log attached goes wrong when there is no usable log. If the points log does not exist yet, or it cannot be compressed, the feedback is still posted with a file attachment. That attachment is an empty or half-written archive, or a path to a file that was never created. The whole report may then fail, or the server may receive a broken upload, and the user's text can be lost. When no valid archive can be produced, the feedback text should still be sent on its own, and no broken archive should be left behind.

Today submitWithLog always attaches whatever path createLogZip returns. It then deletes that path once the post finishes. createLogZip works out a directory from the last separator in the file name and builds a log_<time>.zip path in that directory. It calls zipFile and returns the path without looking at the result. The comment there says so plainly: the path is returned whether or not writing succeeded. So submitWithLog has no way to tell a real archive from a failed one.

The most likely failure is a missing points log. The log is written by the sleep analysis code. A user who has never recorded a night, or who cleared storage, has no points.txt. In zipFile the FileOutputStream for the archive is opened first, then the GZIPOutputStream wraps it, and only then is the FileInputStream for the log opened. If the log is missing, the archive file has already been created, and the gzip constructor has already written its header into it. The FileInputStream then throws FileNotFoundException. The catch logs the failure, the finally closes the streams, and a truncated archive stays on disk. createLogZip ignores the false result, so that archive is attached to the upload.

A worse case is a missing points directory. Then FileOutputStream itself fails and no file is created at all. The request is still handed a file parameter pointing to nothing. How AsyncHttp treats a missing file is not something this class controls, but most likely the whole request fails. The user would then get onSuggestionCallback(false) even though their text was fine.

Here is an example. Suppose pointsFile is "<sd>/Sleep/points/points.txt", the directory exists, and the file does not. Today the result is a small gzip fragment at "<sd>/Sleep/points/log_T.zip", and that fragment is uploaded as "file". After the change, createLogZip checks first whether the log is a regular file. It is not, so createLogZip returns null without creating anything. submitWithLog posts only the "nyy" parameter, the same as submitFeedback does. The callback reports the server's answer for the text alone.

There is a second flaw in the same method. When the name has no separator, zipFileDir stays null. String concatenation then produces "null" + separator + "log_T.zip". That is a relative path into a directory called "null", which almost certainly does not exist. pointsFile is always an absolute path, so callers of this class never reach this branch today. It is still the same kind of broken attachment. For a bare name like "points.txt", the new code writes "log_T.zip" with no directory prefix, so the archive sits beside a relative log just as the comment promises. For "/points.txt" the separator is at index 0, the directory is the empty string, and the path stays "/log_T.zip", as it is today.

I considered two ways to surface the failure. One is to keep returning a path and have submitWithLog check that the file exists. The other is to make createLogZip return null whenever it cannot produce a complete archive. The first would still leave partial archives on disk and would duplicate knowledge of how zipping fails. The second matches how zipFile already reports success as a boolean. It keeps the decision in one place, where the result is known. createLogZip is private, so changing its contract affects no other file.

zipFile must also clean up after itself. When it fails after the output stream was opened, the partial archive has to be deleted. Otherwise every failed attempt leaves a log_T.zip with a fresh timestamp in the points directory. The deletion belongs in the finally block after all three closeQuietly calls, guarded by !ret. Deleting only after the streams are closed avoids racing a still-open descriptor. Putting it in finally also covers a failure in finish, flush or close, not only a failed read. If the output file never got created, deleteFile simply logs a false flag at debug level, which is harmless. I reuse deleteFile instead of calling File.delete directly so the outcome is logged in the same way as the cleanup after upload.

One subtle point is that ret becomes true before the Logger.info call that uses getCanonicalPath. If getCanonicalPath throws, the catch resets ret to false. That already makes zipFile report failure today. With this change, that good archive would also be deleted, and the feedback would go out without it. That stays consistent with what zipFile reports, and I leave the order of those lines alone.

In submitWithLog, the file parameter is added only when the path is not null. The deleteFile call in the result callback gets the same guard, because new File(null) would throw a NullPointerException on the thread that delivers the result. That would skip nothing now, since the event is posted first, but it would still be a crash. zipFilePath stays final so the anonymous callback can capture it. The success and failure events are posted exactly as before, whatever the attachment state.

Callers see no difference when the log exists and zips cleanly. The same archive name and location, the same "file" parameter, and the same deletion after the post all remain. pointsDir and pointsFile keep their names and values, so the analysis code that writes the log is unaffected. The "nyy" payload built by buildFeedbackParams does not change either, so the server sees the same protocol. The only visible change is this: when there is no usable log, the server receives a text-only submission instead of a broken or missing file. The class header comment and the comments in createLogZip and submitWithLog describe attachment as unconditional or the path as always returned, so I rewrite them to match.

A test should cover four cases. First, a missing log file: createLogZip returns null, no log_*.zip appears in the directory, and the post carries one parameter. Second, an existing log: it yields a readable gzip whose decompressed bytes equal the log, and a "file" parameter pointing at it. Third, a forced write failure, such as an archive directory that cannot be written: no leftover file and a null return. Fourth, the callback with a null path: it posts its event without throwing.

@@ -2,8 +2,9 @@
  * Sends user feedback to a feedback endpoint as one form parameter holding JSON, which wraps the
  * app version, uid, phone model, OS version and the escaped text. submitFeedback posts that
  * parameter alone. submitWithLog also gzips the points log into a timestamped file beside it,
- * attaches that file, and deletes it once the post completes. Both report the outcome as true or
- * false through the SuggestionCallback proxy on EventBus. feedbackUrl starts at a fixed address
+ * attaches that file, and deletes it once the post completes; when the log is missing or cannot
+ * be compressed, it posts the parameter alone instead of a broken attachment. Both report the
+ * outcome as true or false through the SuggestionCallback proxy on EventBus. feedbackUrl starts at a fixed address
  * and setFeedbackUrl can replace it before a submit.
  */
 package com.yy.android.sleep.context;
@@ -67,7 +68,8 @@
     /**
      * Writes gzip data of targetFile to zipFilePath, whatever the path's extension, and returns
      * true only if the whole copy and close succeeded; the for loop makes one pass, since it
-     * returns at its end.
+     * returns at its end. On failure any partially written file at zipFilePath is deleted, so a
+     * truncated archive is never left behind to be uploaded.
      */
     private boolean zipFile(File targetFile, String zipFilePath) {
         boolean ret = false;
@@ -103,28 +105,41 @@
                 closeQuietly(zipOS);
                 closeQuietly(inputS);
                 closeQuietly(zipFileOS);
+                // The output file may already exist with a gzip header or partial data; remove it
+                // once every stream is closed so a failed attempt leaves nothing behind.
+                if (!ret) {
+                    deleteFile(zipFilePath);
+                }
             }
             return ret;
         }
     }
 
-    // Gzips the given file into log_<time>.zip in the same directory and returns the zip path.
+    // Gzips the given file into log_<time>.zip in the same directory and returns the zip path, or
+    // null when the file is missing or no complete archive could be written.
     private String createLogZip(String filename) {
-        String zipFileDir = null;
-        if (filename != null && filename.length() != 0) {
-            // For a path such as a/b/points.txt, the last separator gives the directory a/b, so
-            // the archive is written next to the log.
-            int separatorIndex = filename.lastIndexOf(File.separatorChar);
-            if (separatorIndex != -1) {
-                zipFileDir = filename.substring(0, separatorIndex);
-            }
-        }
-        String zipFilePath = zipFileDir + java.io.File.separator
-                + String.format("log_%d.zip", System.currentTimeMillis());
-
-        // The boolean from zipFile is discarded, so the path is returned whether or not writing
-        // succeeded.
-        zipFile(new File(filename), zipFilePath);
+        if (filename == null || filename.length() == 0) {
+            return null;
+        }
+        File logFile = new File(filename);
+        if (!logFile.isFile()) {
+            Logger.info(this, "no log file to attach: %s", filename);
+            return null;
+        }
+
+        String zipFileName = String.format("log_%d.zip", System.currentTimeMillis());
+        String zipFilePath = zipFileName;
+        // For a path such as a/b/points.txt, the last separator gives the directory a/b, so the
+        // archive is written next to the log; a bare name keeps the archive name bare as well.
+        int separatorIndex = filename.lastIndexOf(File.separatorChar);
+        if (separatorIndex != -1) {
+            zipFilePath = filename.substring(0, separatorIndex) + java.io.File.separator + zipFileName;
+        }
+
+        // Only a fully written archive is handed back; zipFile has already removed a partial one.
+        if (!zipFile(logFile, zipFilePath)) {
+            return null;
+        }
         return zipFilePath;
     }
 
@@ -218,10 +233,13 @@
             public final void run() {
                 List<RequestParam> params = buildFeedbackParams(feedback);
                 // The archive is made before the post, and its path is kept final so the result
-                // callback can delete the same file.
+                // callback can delete the same file. A null path means there is no usable log, and
+                // the feedback text is posted on its own.
                 final String zipFilePath = createLogZip(pointsFile);
 
-                params.add(new RequestParam(ParamType.File, "file", zipFilePath));
+                if (zipFilePath != null) {
+                    params.add(new RequestParam(ParamType.File, "file", zipFilePath));
+                }
                 AsyncHttp.post(feedbackUrl, params, new ResultCallback() {
 
                     @Override
@@ -232,8 +250,10 @@
                             EventBus.INSTANCE.getProxy(SuggestionCallback.class).onSuggestionCallback(false);
                         }
                         // Runs after both outcomes, so the temporary archive is removed whether or
-                        // not the upload succeeded.
-                        deleteFile(zipFilePath);
+                        // not the upload succeeded; there is nothing to remove when none was made.
+                        if (zipFilePath != null) {
+                            deleteFile(zipFilePath);
+                        }
                     }
                 });
 
